Asking the table layout for a seventh or later board position fails with an array index error, even though the positions already follow a regular pattern of rows of four and the second row is only half used. A hand split into many pots can need more than six. Further positions should continue the same pattern for every table type, while the first six stay exactly where they are.

Board positions live in boardPoints, and the loop in initLayout fills indexes 1 to 5 from index 0. The placement rule inside that loop is general: the column is i % 4, the row is i / 4, and the table type only decides the sign of the steps of 25 and 30. getLayoutPoint, however, reads boardPoints[index] directly, so index 6 throws ArrayIndexOutOfBoundsException although the rule has a perfectly good answer for it. Seat passes a variable named pot as this index. With table types running from 0 to 9, a hand with several all-ins can probably produce more than six pots, so I think the limit is reachable in play.

I want the rule in one private method, computeBoardPoint, used both by the loop and by getLayoutPoint once the index runs past the stored points. Simply enlarging the array is the obvious alternative, but it only moves the limit to another number someone has to guess. Copying the arithmetic into getLayoutPoint would leave two versions of the step directions that could drift apart. Keeping the six stored points also means the lookup for indexes 0 to 5 still returns the same objects to the anchor style as it does now.

Taking table type 0 and index 6, the present code throws. With the new code the column is 2 and the row is 1, so the point handed to anchorFor is 50 right of and 30 below board point 0. For table type 4 and index 7, which also throws today, the steps are -25 and -30, giving 75 left and 30 above. Index 5 on table type 0 remains at (25,30) from the first point, read from the array as before.

A few edges matter. Index 8 starts a third row, 60 away from the first one, and nothing here checks whether that row runs into other elements on the table; that still has to be looked at on screen. I set no upper bound, because the layout does not know how many pots a hand may have. A negative index still goes to the array and fails as it does now, which is right for a caller mistake. Each extra point is a fresh Point computed from the current board point 0, so it follows whatever the last initLayout call placed there, and nothing needs resetting between game types.

A test should pin the first six points for one table type from each combination of step signs: 0, 2, 4 and 8 cover all four. It should then ask for indexes 6, 7 and 8 and compare them with index 0 under the same direction argument, expecting the differences the rule gives, assuming the anchor style shifts every point equally. Repeating one of these after initLayout with another game type would show that the extra points follow the moved first point, and a check that -1 still throws completes it.

@@ -351,11 +351,27 @@
     }
 
     /**
-     * index picks one of the six board points, 0 to 5; that point and direction go to the table
-     * type's anchor style, which gives the result.
+     * Places a board point relative to board point 0, in rows of four. Types 0 to 3 step right and
+     * types 4 and up step left; types 2 to 7 put later rows above, the rest below. For table 0,
+     * indexes 1 to 5 sit at (25,0), (50,0), (75,0), (0,30) and (25,30) from index 0.
+     */
+    private Point computeBoardPoint(int index) {
+        int xStep = tableType < 4 ? 25 : -25;
+        int yStep = tableType >= 2 && tableType <= 7 ? -30 : 30;
+        return new Point(
+                boardPoints[0].x + xStep * (index % 4),
+                boardPoints[0].y + yStep * (index / 4)
+        );
+    }
+
+    /**
+     * index picks a board point, from 0 up; indexes past the stored six continue the same rows of
+     * four. That point and direction go to the table type's anchor style, which gives the result.
      */
     public Point getLayoutPoint(int index, Object direction) {
-        Point basePoint2 = boardPoints[index];
+        Point basePoint2 = index < boardPoints.length
+                ? boardPoints[index]
+                : computeBoardPoint(index);
         return layoutStyle.anchorFor(basePoint2, direction);
     }
 
@@ -408,25 +424,7 @@
         }
         // Remaining board points follow the first one in rows of four.
         for (int i = 1; i < 6; i++) {
-            // Types 0 to 3 step right and types 4 and up step left; types 2 to 7 put index 4 and 5
-            // above, the rest below. For table 0, indexes 1 to 5 sit at (25,0), (50,0), (75,0),
-            // (0,30) and (25,30) from index 0.
-            int xStep;
-            if (tableType < 4) {
-                xStep = 25;
-            } else {
-                xStep = -25;
-            }
-            int yStep;
-            if (tableType >= 2 && tableType <= 7) {
-                yStep = -30;
-            } else {
-                yStep = 30;
-            }
-            boardPoints[i] = new Point(
-                    boardPoints[0].x + xStep * (i % 4),
-                    boardPoints[0].y + yStep * (i / 4)
-            );
+            boardPoints[i] = computeBoardPoint(i);
         }
     }
 
